The MoEngage case in the provider factory is wordier than its work. One constructor call sits inside a block, the non-null check goes through a Java utility class imported only for that check, and the comment explaining it is far from the argument it describes. Simplify this case so it reads as one plain Kotlin expression. Callers must get the same provider, and a missing application context must still fail with NullPointerException.

The `ProviderConfig.MoEngageConfig` branch opens a block, explains a null check in a three-line comment, and then holds a single `MoEngageProvider(...)` call. The null check itself is `Objects.requireNonNull(context.applicationContext)`, seven arguments further down at `idGenerator`. The call is the value of the branch, so the braces contribute nothing except another level of indentation. The `java.util.Objects` import exists only for that one check, although Kotlin has an operator for it.

I make the constructor call the branch's expression directly and write the check as `context.applicationContext!!`. `applicationContext` comes from a Java API, so without an explicit assertion the compiler lets a null pass at this point. `requireNotNull` looks closer to the present call by name, but it throws IllegalArgumentException, and `checkNotNull` throws IllegalStateException. Either would change what a caller sees. The `!!` operator throws NullPointerException, which matches `Objects.requireNonNull`. Dropping the check altogether would leave the failure to whatever `UniqueIdGeneratorImpl` does with its parameter, and I don't want the factory to depend on that.

Take a context whose `applicationContext` returns the running application object. Today `requireNonNull` hands that object back, `UniqueIdGeneratorImpl` receives it, and a `MoEngageProvider` is returned. With `!!` the same object reaches the same constructor. Now take a context whose `applicationContext` is null, such as an unstubbed mock or a context used very early in application start-up. Today the `idGenerator` argument throws NullPointerException before either the id generator or the provider is constructed. The new expression throws NullPointerException at the same point in argument evaluation, so again nothing is half built.

The comment has to change too, because it names `Objects.requireNonNull`. I shorten it and put it directly above `idGenerator`, where a reader wonders about the assertion. This matters because a bare `!!` tends to get tidied away by someone who takes it for carelessness. All eleven named arguments keep their names, values and order. The branch just above still closes with its own brace, so two layouts will stand side by side in the `when`. I accept that, because re-indenting code that has no null check to simplify would only add whitespace noise.

Nothing changes for callers: `NaradaImpl` builds the factory from token storage, config storage and a logger when it isn't given one, and that construction is unaffected. A test should pin two things for a `MoEngageConfig`. With a usable application context, `createProvider` returns a `MoEngageProvider`. With a context whose `applicationContext` is null, it throws NullPointerException and not another exception type. The second case is the important one, since it guards against a later swap to `requireNotNull`.

@@ -8,7 +8,6 @@
 package sg.com.selsadex.platform.android.narada.core.providers
 
 import android.content.Context
-import java.util.Objects
 import sg.com.selsadex.platform.android.commonutil.androidlogger.AndroidLogger
 import sg.com.selsadex.platform.android.commonutil.uniqueidgen.UniqueIdGeneratorImpl
 import sg.com.selsadex.platform.android.narada.core.AppSettings
@@ -91,24 +90,21 @@
                 )
             }
 
-            is ProviderConfig.MoEngageConfig -> {
-                // Objects.requireNonNull throws NullPointerException if context.applicationContext
-                // is null, so this branch fails at once rather than giving the id generator a null
-                // context.
-                MoEngageProvider(
-                    config = config,
-                    settings = settings,
-                    notificationChannel = notificationChannel,
-                    notificationConfig = notificationConfig,
-                    tokenStorage = tokenStorage,
-                    configStorage = configStorage,
-                    logger = logger,
-                    idGenerator = UniqueIdGeneratorImpl(Objects.requireNonNull(context.applicationContext)),
-                    pushListener = pushListener,
-                    analyticsListener = analyticsListener,
-                    inAppListener = inAppListener,
-                )
-            }
+            is ProviderConfig.MoEngageConfig -> MoEngageProvider(
+                config = config,
+                settings = settings,
+                notificationChannel = notificationChannel,
+                notificationConfig = notificationConfig,
+                tokenStorage = tokenStorage,
+                configStorage = configStorage,
+                logger = logger,
+                // Throws NullPointerException if applicationContext is null, so this branch fails at
+                // once rather than giving the id generator a null context.
+                idGenerator = UniqueIdGeneratorImpl(context.applicationContext!!),
+                pushListener = pushListener,
+                analyticsListener = analyticsListener,
+                inAppListener = inAppListener,
+            )
         }
     }
 }
